The servlet tests check that a level change answers "OK" and shows up in the loggers listing. They never check that the Log4j logger itself ends up at that level. They also never check that a rejected level name leaves the previous level in place. A test should pin both down, so a servlet that only reports a level, or wrongly clears one, gets caught.

Today `levelSetsLoggerLevelSeenInLoggers` drives the `/level` endpoint only through HTTP. It sets `test:debug` and expects the body `OK`, then expects `/loggers` to contain `{"name":"test","level":"DEBUG"}`. It also expects `test:loud` to give `Illegal level` and `nocolon` to give `Illegal request`. Every check reads the servlet's own answers. Nothing asks the Log4j `Logger` what level it holds. If the servlet updated some internal view but not the logger, or applied a bogus name before rejecting it, these assertions would still pass.

I want a test that goes around the servlet and asks Log4j directly through `getLevel()` and `isEnabledFor(...)`. The file already uses `org.apache.log4j.Logger`, so the only new dependency is `org.apache.log4j.Level` from the same library.

Extending the existing test would be the obvious move, but it works on the logger named `test`. The watch test logs INFO on that same logger and expects to see it. JUnit gives no fixed method order, so pushing `test` up to ERROR and forgetting to restore it could hide those events. I use a separate logger, `test.level`, instead. It is a child of `test`, but setting an explicit level on it has no effect on its parent. So nothing the other tests log on `test` is touched, and no cleanup step is needed. The name has no colon in it, so the `name:level` request form still splits cleanly. I call `Logger.getLogger("test.level")` before the first request, so the logger already exists when the servlet looks it up.

The cases to pin down:
- After `set=test.level:error`, `getLevel()` is `Level.ERROR`, WARN is disabled and ERROR is enabled.
- After `set=test.level:loud`, the body is `Illegal level`, as the existing test already expects for `test`, and `getLevel()` is still `Level.ERROR`. This is the new claim: a rejected name must not reset the level, for example to DEBUG, which is what Log4j's lenient parsing would give.
- Setting `info` then yields `Level.INFO`, and `/loggers` lists `{"name":"test.level","level":"INFO"}`. That ties the Log4j state back to what the servlet reports.

As an example, a request for `test.level:error` today is checked only for the trailing `\r\nOK`. With the new test, it must also leave `own.getLevel()` equal to `Level.ERROR` and `own.isEnabledFor(Level.WARN)` false. A request for `test.level:loud` must give `\r\nIllegal level` and keep `Level.ERROR`. If the servlet fell back to a default level there, `getLevel()` would return that default and the assertion would fail.

The existing tests stay exactly as they are. The new test only adds checks.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void levelAppliesToLog4jLoggerAndSurvivesIllegalLevel() throws Exception {
+        // Uses its own logger, so the level set here does not hide events that the other tests
+        // log on test.
+        Logger own = Logger.getLogger("test.level");
+        assertTrue(get("/level?set=test.level:error").endsWith("\r\nOK"));
+        assertEquals(Level.ERROR, own.getLevel());
+        assertTrue(!own.isEnabledFor(Level.WARN));
+        assertTrue(own.isEnabledFor(Level.ERROR));
+        // A rejected level name leaves the previously set level in place.
+        assertTrue(get("/level?set=test.level:loud").endsWith("\r\nIllegal level"));
+        assertEquals(Level.ERROR, own.getLevel());
+        // The Log4j level and the loggers listing agree after a further change.
+        assertTrue(get("/level?set=test.level:info").endsWith("\r\nOK"));
+        assertEquals(Level.INFO, own.getLevel());
+        assertTrue(get("/loggers").contains("{\"name\":\"test.level\",\"level\":\"INFO\"}"));
+    }
+
+    @Test
     public void historyKeepsSizeEvents() throws Exception {
         // A fresh watcher starts its ids at 0, so only the three events below count: they get ids
         // 1-3, and a capacity of 2 keeps ids 2 and 3.
